Positioning cannot start at all for a building map with more than one sub map. The engine quietly stops during construction: no positioner is built, the ready callback never fires and every sensor, scan and heading input is dropped. The caller cannot learn which sub maps exist or tell the engine which one to use, and there is no way to move a running engine to another sub map. I want callers to list the sub maps of the building map and pick one to position on, now or later. Picking a sub map should get the same checks the single sub map case gets today.

Today the constructor copies the building map's sub maps into a list and returns early unless it holds exactly one entry. Only in that single sub map case does it look the sub map up with getSubMapById, reject an unknown id or a mapVersionId that differs from the building map's, take the radio map from the map data if the sub map has one, call setMapSource and fire onReady. With two or more sub maps the engine is left inert. isStarted returns false, getPositionInfo returns four nulls and the input forwards all fall through their positioner null checks. Nothing on the public surface can give it a sub map.

There is a second trap in that inert state. setMapSource rebuilds whenever the positioner is null, so calling it on an engine that stopped at the sub map check calls positionerFactory.create with a null subMap and a null radioMap. The comment on the sub map check says construction simply stops. This call path contradicts it and hands the factory a positioner request with no sub map at all.

What I want is a public way to select a sub map by its SubMapId, plus a way to list the ids so the caller knows what to pass. The validation must be the same as the constructor's. The cleanest way to guarantee that is to move the lookup and the two ConversionException checks into one private helper and have both the constructor and the new selector call it. I will keep the two messages character for character, because a caller may already match on them. A second small helper picks the radio map: the one from the map data when the sub map's properties say it has one, otherwise null. That is exactly the branch the constructor has now.

To fetch the radio map after construction I need the PositioningMapData that was passed in, so it becomes a final field. The selector calls getRadioMap on it in the same way the constructor does. The map data presumably serves the radio map appropriate to the building, as it does for the single sub map case. That part of the data source still has to be checked for buildings that really have several radio mapped sub maps, but the engine's side of the contract does not change.

The selector resolves the sub map and works out its radio map before it touches any field. A ConversionException therefore leaves subMap, radioMap and the positioner exactly as they were, and a failed switch cannot half-apply. If a positioner already exists and the resolved model is the current one, it returns without rebuilding. This matches how setMapSource keeps the positioner when handed the same MapConfig object again. Otherwise it stores the new sub map and radio map and rebuilds. If no positioner existed before, it fires onReady, so a multi sub map engine reports ready exactly once, at the moment it first becomes able to position.

The rebuild needs one change. rebuildPositioner currently always reads the old positioner's coordinate and accuracy and feeds them to the new one through onCoordinate. That is right when only the MapConfig changes, but wrong when moving to another sub map: the old coordinate belongs to a different floor or area. I will give rebuildPositioner a boolean that says whether to seed. setMapSource passes true, which keeps today's behaviour, and the sub map switch passes false. The old positioner is still stopped in both cases, and settings are still restored from initialSettings before the new one is created, so the javadoc only gains a sentence about the flag.

For the same reason, the cached location state is cleared on a switch. location goes back to null and locationAccuracy to 0.0. locationStatus and navFilterStatus become null, and locationAvailability goes back to NOT_AVAILABLE, the value the constructor starts with. Without that, getLocation would keep returning a coordinate from the previous sub map until the new positioner reports, and isLocationAvailable would still say true. The listener is not told of the clearing; it hears from the new positioner's first onLocationUpdate. headingEstimate, heading and motionType are left alone, because they describe the device rather than the map.

setMapSource also needs a guard. When subMap is still null it records the MapConfig and returns, so the factory is never asked for a positioner without a sub map. The constructor now also records initialSettings.getMapConfig() into mapSource before the sub map count check. That way an engine that stops there still has a MapConfig for the first build that selectSubMap triggers. In the single sub map case, setMapSource is then called with the same object it already holds. The positioner is still null, though, so the condition is true and the first positioner is built exactly as before.

I considered letting the constructor pick a default sub map, such as the first in the list, when there are several. That would change what current callers get. The only construction site passes listener, factory, map data, the initializing flag, the settings and a new location source, and it relies on the existing outcome. Silently positioning on an arbitrary floor is worse than not starting. Adding a constructor parameter for the chosen sub map would break that call site for no gain, since a selector method also covers switching later.

The listing method walks getSubMaps().values() and casts each entry to SubMapInfo, the same cast the constructor already makes on the first element, and collects getSubMapId() into a fresh ArrayList. The list is a copy, so callers cannot disturb the building map through it.

Take a building map with two sub maps, A and B, sharing the building's mapVersionId. Under the present lines construction returns after the size check, isStarted is false and onAcc is dropped. A later setMapSource(cfg) calls the factory with subMap null and radioMap null. Under the new lines, construction ends the same way, and setMapSource(cfg) only records cfg. getSubMapIds returns A and B. selectSubMap(B) resolves B, takes the radio map if B has one, builds a positioner with cfg, and fires onReady once. After that isStarted is true and getPositionInfo describes B.

Now take a single sub map building already positioning at some coordinate. setMapSource with a new MapConfig object still seeds the new positioner with the old coordinate and accuracy. selectSubMap with the current sub map's id does nothing. selectSubMap with an id the building map does not know throws "ERROR: Unknown subMapId cannot be loaded. (subMapId = ...)" and the positioner keeps running untouched.

Comments need mending where they would become false. The file header now describes both paths. The constructor comment gains "until selectSubMap picks a sub map". The comments on isStarted and getPositionInfo now say the inert state lasts only until a sub map is selected. The radio map comment moves onto the helper.

A test should pin down several things. A two sub map engine calls onReady only after selectSubMap, and only once across two selections. setMapSource before selection never reaches the factory. An unknown id and a mismatched mapVersionId both throw and leave getSubMap unchanged. Switching clears getLocation and isLocationAvailable but keeps getHeadingEstimate. Re-selecting the current sub map does not stop the positioner. Existing single sub map construction must behave identically, including the coordinate seeding on a MapConfig change.

@@ -1,7 +1,8 @@
 /*
- * Runs positioning for one building map. The constructor accepts the map only if it has exactly
- * one sub map whose mapVersionId matches the building map's. It then takes the radio map if the
- * sub map has one, builds a positioner and reports ready. Sensor, scan and heading inputs go to
+ * Runs positioning for one building map. With exactly one sub map, the constructor checks that
+ * its mapVersionId matches the building map's, takes the radio map if the sub map has one, builds
+ * a positioner and reports ready. With several sub maps, the caller picks one with selectSubMap,
+ * which runs the same checks and can also switch sub maps later. Sensor, scan and heading inputs go to
  * the positioner whenever one exists. The positioner's callbacks update cached heading, motion and
  * location state, which the getters return and which is relayed to the PositionListener.
  */
@@ -39,6 +40,10 @@
 	private InternalAvailability locationAvailability;
 	private final PositionerListener positionerListener;
 	private final InternalLocationSource locationSource;
+	/**
+	 * The map data passed in, kept so that selecting a sub map later can fetch its radio map.
+	 */
+	private final PositioningMapData mapData;
 
 	public PositioningEngine(final PositionListener callback, final PositionerFactory positionerFactory, final PositioningMapData source, final boolean initializing, final SdkSettings initialSettings, final InternalLocationSource locationSource) throws ConversionException {
 		this.positioner = null;
@@ -87,6 +92,7 @@
 		this.positionerFactory = positionerFactory;
 		this.settings = initialSettings;
 		this.locationSource = locationSource;
+		this.mapData = source;
 		this.mapModel = source.getBuildingMap();
 		// Only when initializing: the map version goes into the settings, and the listener hears
 		// of it, before the copy below is taken, so rebuilds keep that version.
@@ -95,27 +101,17 @@
 			callback.onSettingsChanged(initialSettings);
 		}
 		this.initialSettings = initialSettings.copySettings();
+		// Recorded even when construction stops below, so a later selectSubMap builds with it.
+		this.mapSource = initialSettings.getMapConfig();
 		List subMaps = new ArrayList(this.mapModel.getSubMaps().values());
 		// With zero or several sub maps, construction stops here: no positioner is built and
 		// onReady is not called. Input forwards then do nothing, isStarted is false and
-		// getPositionInfo returns all nulls.
+		// getPositionInfo returns all nulls until selectSubMap picks a sub map.
 		if (subMaps.size() != 1) {
 			return;
 		}
-		SubMapId subMapId = ((SubMapInfo) subMaps.get(0)).getSubMapId();
-		this.subMap = this.mapModel.getSubMapById(subMapId);
-		if (this.subMap == null) {
-			throw new ConversionException("ERROR: Unknown subMapId cannot be loaded. (subMapId = " + subMapId + ")");
-		}
-		if (!this.mapModel.getMapInfo().getMapVersionId().equals(this.subMap.getMapInfo().getMapVersionId())) {
-			throw new ConversionException("ERROR: mapVersionId mismatch!");
-		}
-		// With no radio map, radioMap stays null, so hasRadio and isNavFilterReady return false.
-		if (this.subMap.getSubMapProperties().hasRadioMap()) {
-			this.radioMap = source.getRadioMap();
-		} else {
-			this.radioMap = null;
-		}
+		this.subMap = this.resolveSubMap(((SubMapInfo) subMaps.get(0)).getSubMapId());
+		this.radioMap = this.radioMapFor(this.subMap);
 		// The positioner is still null, so this always builds the first one.
 		this.setMapSource(initialSettings.getMapConfig());
 		callback.onReady();
@@ -136,16 +132,19 @@
 	}
 
 	/**
-	 * Stops the old positioner and resets settings to the initial copy, then seeds the new
-	 * positioner with the old coordinate and accuracy. A ConversionException while seeding is
-	 * printed and not rethrown. With no previous positioner, there is nothing to seed.
-	 */
-	private void rebuildPositioner() {
+	 * Stops the old positioner and resets settings to the initial copy, then, when seedPosition
+	 * is true, seeds the new positioner with the old coordinate and accuracy. A ConversionException
+	 * while seeding is printed and not rethrown. With no previous positioner, there is nothing to
+	 * seed.
+	 */
+	private void rebuildPositioner(final boolean seedPosition) {
 		Coordinate3D position = null;
 		double positionAccuracy = 0.0;
 		if (this.positioner != null) {
-			position = this.positioner.getCoordinate();
-			positionAccuracy = this.positioner.getLocationAccuracy();
+			if (seedPosition) {
+				position = this.positioner.getCoordinate();
+				positionAccuracy = this.positioner.getLocationAccuracy();
+			}
 			this.positioner.stop();
 		}
 		this.settings.restore(this.initialSettings);
@@ -225,13 +224,79 @@
 	/**
 	 * Rebuilds when no positioner exists yet or a different MapConfig object is passed. The check
 	 * is by reference, so passing the current object again keeps the positioner and its state.
+	 * Before a sub map is selected, the object is only recorded for the first build.
 	 */
 	public void setMapSource(final MapConfig mapSource) {
 		final MapConfig oldMapSource = this.mapSource;
 		this.mapSource = mapSource;
+		if (this.subMap == null) {
+			return;
+		}
 		if (this.positioner == null || oldMapSource != this.mapSource) {
-			this.rebuildPositioner();
-		}
+			this.rebuildPositioner(true);
+		}
+	}
+
+	/**
+	 * The ids of all sub maps of the building map, in the order the building map lists them.
+	 */
+	public List<SubMapId> getSubMapIds() {
+		final List<SubMapId> subMapIds = new ArrayList<SubMapId>();
+		for (final Object info : this.mapModel.getSubMaps().values()) {
+			subMapIds.add(((SubMapInfo) info).getSubMapId());
+		}
+		return subMapIds;
+	}
+
+	/**
+	 * Positions on the given sub map of the building map. This starts positioning on a building
+	 * map with several sub maps, where construction builds no positioner, and switches sub maps
+	 * later. The sub map must exist and share the building map's mapVersionId, or a
+	 * ConversionException is thrown and sub map, radio map and positioner stay as they were.
+	 * Selecting the current sub map again keeps the positioner and its state. Otherwise a new
+	 * positioner is built without the old coordinate, the cached location, accuracy, statuses and
+	 * availability are cleared, and onReady is called if no positioner existed before.
+	 */
+	public void selectSubMap(final SubMapId subMapId) throws ConversionException {
+		final SubMapModel newSubMap = this.resolveSubMap(subMapId);
+		final RadioMap newRadioMap = this.radioMapFor(newSubMap);
+		if (this.positioner != null && newSubMap == this.subMap) {
+			return;
+		}
+		final boolean firstPositioner = this.positioner == null;
+		this.subMap = newSubMap;
+		this.radioMap = newRadioMap;
+		// The cached location belongs to the previous sub map; heading and motion are kept.
+		this.location = null;
+		this.locationAccuracy = 0.0;
+		this.locationStatus = null;
+		this.navFilterStatus = null;
+		this.locationAvailability = InternalAvailability.NOT_AVAILABLE;
+		this.rebuildPositioner(false);
+		if (firstPositioner) {
+			this.callback.onReady();
+		}
+	}
+
+	private SubMapModel resolveSubMap(final SubMapId subMapId) throws ConversionException {
+		final SubMapModel resolved = this.mapModel.getSubMapById(subMapId);
+		if (resolved == null) {
+			throw new ConversionException("ERROR: Unknown subMapId cannot be loaded. (subMapId = " + subMapId + ")");
+		}
+		if (!this.mapModel.getMapInfo().getMapVersionId().equals(resolved.getMapInfo().getMapVersionId())) {
+			throw new ConversionException("ERROR: mapVersionId mismatch!");
+		}
+		return resolved;
+	}
+
+	/**
+	 * With no radio map on the sub map this is null, so hasRadio and isNavFilterReady return false.
+	 */
+	private RadioMap radioMapFor(final SubMapModel model) {
+		if (model.getSubMapProperties().hasRadioMap()) {
+			return this.mapData.getRadioMap();
+		}
+		return null;
 	}
 
 	@Override
@@ -262,7 +327,7 @@
 	@Override
 	public boolean isStarted() {
 		// True once a positioner has been built; false when construction stopped at the sub-map
-		// check.
+		// check and no sub map has been selected since.
 		return this.positioner != null;
 	}
 
@@ -332,7 +397,8 @@
 
 	@Override
 	public PositionInfo getPositionInfo() {
-		// No sub map means construction stopped at the sub-map check, so all four parts are null.
+		// No sub map means construction stopped at the sub-map check and selectSubMap has not
+		// been called, so all four parts are null.
 		if (this.subMap == null) {
 			return new PositionInfo(null, null, null, null);
 		}
